When items are added after the adapter is set up and their row listener was never registered as a view type, nothing reports it. The row quietly gets a view type of -1 and is never recycled. Such a mistake should fail right away, with a message saying which item is affected and how to fix it.

Today `getItemViewType` returns `mListViewClassName.indexOf(pClicker)` with no further check. `notifyDataSetChanged` rebuilds only the item list and keeps the view-type list. The comment there says later items must use a listener that is already registered, but nothing enforces it. If one does not, `indexOf` returns -1. The platform reads -1 as `ITEM_VIEW_TYPE_IGNORE`, so the row is drawn but its views are never recycled. The real mistake stays hidden until someone notices the lag or a lookup by that index fails somewhere else.

I want two checks. The first goes in `notifyDataSetChanged`, right after the item list is rebuilt, because that is where the bad data comes in. The second goes in `getItemViewType` itself, for data that changes without a notify. Both use one private helper. It resolves the index and throws `IllegalStateException` when the listener is missing. The message gives the position, the listener's simple class name (or "null"), and the two ways to register it. Those are passing it in `setAdapterParams`, or calling `addAdditionalView` before `setAdapter`.

The other option is to append the missing listener to `mListViewClassName`. That would be wrong. ListView reads `getViewTypeCount` once when the adapter is set, so a type added later would be out of range for its recycler, which is worse than -1. `IllegalStateException` is also what `addAdditionalView` already throws when used at the wrong time, so the style stays the same.

Example: registered types are [A, B], and an item using listener C is appended at position 2, followed by a notify. Today `getItemViewType(2)` returns -1 and the row draws without recycling. With the check, `notifyDataSetChanged` throws with "No view type registered for item at position 2 (listener C)…". Items using A or B still get 0 or 1 exactly as before. A null listener is always reported, because `indexOf(null)` is -1 unless null was itself registered. I also need to update the `notifyDataSetChanged` comment so it says an exception is thrown. A test should build the adapter with A and B, append a C item, and expect the exception. It should also check that appending another A item still notifies cleanly.

@@ -88,9 +88,14 @@
     public void notifyDataSetChanged() {
 
             // Only the item list is rebuilt from the same backing list. The view-type list is
-            // kept, so items added later must use a listener that is already registered.
+            // kept, so items added later must use a listener that is already registered,
+            // otherwise an IllegalStateException is thrown here.
             mAdapterParamInfo = new AdapterParamInfo(mArrListAdpaterParams);
             mArrListSingleItemAdpaterParams = mAdapterParamInfo.getListForSingleItemAdapter();
+
+            // Fail where the data changed, rather than later while the list is drawing.
+            for (int i = 0; i < mArrListSingleItemAdpaterParams.size(); i++)
+                getRegisteredViewType(i);
 
         super.notifyDataSetChanged();
     }
@@ -161,9 +166,22 @@
      */
     @Override
     public int getItemViewType(int pPosition) {
+        return getRegisteredViewType(pPosition);
+    }
+
+    /**
+     * Returns the view type index of the item's listener.
+     * @throws IllegalStateException if the listener was never registered as a view type
+     */
+    private int getRegisteredViewType(int pPosition) throws IllegalStateException {
         MultiListInterfaces.OnMultiListGetViewCalledListner pClicker = mArrListSingleItemAdpaterParams.get(pPosition).getViewClassName();
         // indexOf compares with equals(), so equal listeners share a type and recycled views.
-        return mListViewClassName.indexOf(pClicker);
+        int viewType = mListViewClassName.indexOf(pClicker);
+        if (viewType == -1)
+            throw new IllegalStateException("No view type registered for item at position " + pPosition
+                    + " (listener " + (pClicker == null ? "null" : pClicker.getClass().getSimpleName())
+                    + "). Pass it in setAdapterParams or register it with addAdditionalView before setAdapter");
+        return viewType;
     }
 
     @Override
